The useful-links test checks which request a search and a reset send, but it never looks at what the list shows afterwards. If the screen ignored the answer, appended it below the old rows or kept the old links behind new titles, the test would still pass. I want the test to establish that the answer to a search, and then the answer to a reset, becomes the content of the list. Tapping a row afterwards must act on that row's own link, or report that it has none. The existing request checks stay as they are.

The test listOpenLinkSearchAndReset treats search and reset as questions of what goes over the wire. After the tap on btnSearch it waits until requestsTo("fetchStudentsStudyMaterials") has size 2 and compares the body. After the tap on btnReset it waits for size 3 and compares the body again. The method ends there, so nothing reads a row once either answer has arrived.

The fixture makes this gap harder to notice. One reply is set for fetchStudentsStudyMaterials at the start, with material 9 carrying the link and material 11, "Lab Schedule", carrying none, and no other reply is set around the search or the reset. The server probably gives that same list to all three requests. Even if I read the rows after the search, I could not tell a refreshed list from one that never changed, so the answers themselves have to differ.

I therefore want one answer for the search and another for the reset, each with titles that occur nowhere else in this test. I also want the link to move. The first list has its link in row 0, so the search answer puts "Mech Lab Timetable" without a link in row 0 and "Mech Video Lessons" with the link in row 1. The reset answer turns this round again, with "Semester Guide" linked in row 0 and "Library Hours" unlinked in row 1. That way a button that still holds the previous row's link gives a wrong result in both steps, and I can reuse the existing link value.

Take a screen that sends the search correctly but drops the answer. Under the present lines the request count reaches 2, the body matches, and the test moves on to the reset. Under the new lines row 0 still shows the title of material 9 instead of "Mech Lab Timetable", so the wait for titles is never satisfied. A screen that appends the answer below the old rows fails at the same point, because the wait compares positions 0 and 1 and does not search the list for a title.

Now take a screen that updates the titles but keeps the old click targets. The title wait succeeds, but the tap on row 0 opens the link of material 9, whereas the new lines expect "Link not available" and no started activity. The tap on row 1 must then start an ACTION_VIEW intent whose dataString equals link. After the reset the same two checks run with the rows swapped, so I cover the change from linked to unlinked as well as the change back.

Timing needs care. The request count rises when the server receives the request, which is probably before the screen has drawn the answer, so reading titles straight after the count would be unreliable. I wait for the titles instead. The list may also be empty for a moment, and rowText may well throw for a missing row, so the helper wraps each read in runCatching and treats a failure as no match yet. A row that never appears still ends in whatever waitUntil does when its condition stays false.

The helper takes a lambda that reads the title at a position, rather than the activity itself. This keeps it independent of the types that openScreen and rows() return, and the call still says which view is read. I call activity.rows() afresh on each read, so the check does not depend on an object fetched before the list changed.

The toast check has a trap of its own. The file's opening comment says that the test already covers the toast for a row without a link, so a toast with the same text is probably on record before the search. Comparing the latest toast again would then pass even if the new tap did nothing. I call ShadowToast.reset() before each of the new taps that expect the toast, so the text can only come from a toast shown after that point.

I keep all this in the existing test because the search and reset steps are already there, and a separate test would repeat the whole filter setup. The request counts of 2 and 3 and the expected bodies stay unchanged, since the new steps only set replies, read rows and tap links. The reset reply is set after the search rows have appeared, so it cannot answer the search by mistake. The opening comment has to mention the rows and links, because they become part of what the test covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the useful-links list, which uses the same materials endpoint with category 2. It covers
  * opening a row's link, the toast for a row without one, and search without dates followed by
- * reset. It also checks the messages shown when a link cannot be opened or the course categories
- * fail to load.
+ * reset, including the rows and links that each answer brings in. It also checks the messages
+ * shown when a link cannot be opened or the course categories fail to load.
  */
 package com.example.lms_student.materials
 
@@ -26,6 +26,20 @@
 
     private val link = "https://docs.oracle.com/javase/tutorial/"
 
+    // Each answer swaps which of the two rows has a link, so a link kept from the previous list
+    // shows up as a wrong tap. The titles are new each time, so old rows cannot pass for new ones.
+    private val searchAnswer =
+        materials(material(14, "Mech Lab Timetable"), material(15, "Mech Video Lessons", link = link))
+    private val resetAnswer =
+        materials(material(16, "Semester Guide", link = link), material(17, "Library Hours"))
+
+    /** Waits until the first rows show [titles]. A row that cannot be read yet counts as no match. */
+    private fun waitForTitles(vararg titles: String, titleAt: (Int) -> CharSequence?) {
+        waitUntil {
+            titles.indices.all { row -> runCatching { titleAt(row) }.getOrNull() == titles[row] }
+        }
+    }
+
     @Test
     fun listOpenLinkSearchAndReset() {
         server.reply("fetchStudentsStudyMaterials",
@@ -48,16 +62,39 @@
 
         activity.fillFilters(server)
         assertEquals("""{"subject":"4"}""", server.lastBody("paperCodes"))
+        server.reply("fetchStudentsStudyMaterials", searchAnswer)
         activity.findViewById<View>(R.id.btnSearch).performClick()
         waitUntil { server.requestsTo("fetchStudentsStudyMaterials").size == 2 }
         // No date was picked, so both dates are sent as empty strings.
         assertEquals("""{"page":"1","perpage":"10","studymaterial_category_id":"2","id":"","searchParam":""" +
             """{"title":"Mech","from_date":"","to_date":"","course_category":"2","subject":"4","papercode":"7"}}""",
             server.lastBody("fetchStudentsStudyMaterials"))
+        // The search answer replaces the rows: row 0 has no link any more, and row 1 has one.
+        waitForTitles("Mech Lab Timetable", "Mech Video Lessons") { activity.rows().rowText(it, R.id.tvTitle) }
+        ShadowToast.reset()
+        activity.rows().clickInRow(0, R.id.btnLink)
+        assertEquals("Link not available", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.rows().clickInRow(1, R.id.btnLink)
+        val afterSearch = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, afterSearch.action)
+        assertEquals(link, afterSearch.dataString)
+
+        server.reply("fetchStudentsStudyMaterials", resetAnswer)
         activity.findViewById<View>(R.id.btnReset).performClick()
         waitUntil { server.requestsTo("fetchStudentsStudyMaterials").size == 3 }
         assertEquals("""{"page":"1","perpage":"10","studymaterial_category_id":"2","id":""}""",
             server.lastBody("fetchStudentsStudyMaterials"))
+        // The reset answer replaces them again, with the link back in row 0.
+        waitForTitles("Semester Guide", "Library Hours") { activity.rows().rowText(it, R.id.tvTitle) }
+        activity.rows().clickInRow(0, R.id.btnLink)
+        val afterReset = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, afterReset.action)
+        assertEquals(link, afterReset.dataString)
+        ShadowToast.reset()
+        activity.rows().clickInRow(1, R.id.btnLink)
+        assertEquals("Link not available", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
